A contiguous set over a custom domain that skips values, such as the even integers, treats the skipped values as its own. With bounds 2 and 8, asking whether it contains 5 answers true, although its elements are 2, 4, 6 and 8. A head, tail or sub view requested at 5 is also built on 5, so it can have an end that is not an element and walk past it. Membership should match the elements, and views should hold exactly the elements inside the requested bounds. Sets over plain integers must keep the same elements and answers.

The set is described by a range and a domain, and two operations consult only the range. contains returns whatever this.range.contains says, and restrictTo passes this.range.intersection(range) straight to ContiguousSet.create. That is right when every value between the bounds belongs to the domain, as with integers. It is wrong when the domain skips values, because a range knows nothing about steps.

Take a domain of even integers, where next adds 2 and distance is the difference divided by 2, and a set with range [2,8]. Today contains(5) is true, because 5 lies between the bounds. With the new lines, the distance from 2 to 8 is 3, from 2 to 5 it is 1 and from 5 to 8 it is 1. One plus one is not 3, so the answer becomes false. For 6 the parts are 2 and 1, which add up to 3, so it stays true.

The views suffer more. subSetImpl(5, true, 7, true) reaches restrictTo with [5,7], and today exactly that range goes to ContiguousSet.create. The resulting set probably starts at 5 and steps through odd numbers. A view whose upper end is 5 is worse: ContiguousSetIterator takes its bound from last() or first(), and if it stops only on meeting that bound, a walk 2, 4, 6 never meets 5. I infer that stopping rule, but an end that is not an element is wrong in any case.

For membership I use the domain's own distance. For a real element, the steps before it and the steps after it add up to the whole length, and for a skipped value the rounding of a whole-number distance loses a step. The alternative is to walk from first() and compare, which needs no reasoning about rounding but makes every contains call linear, and that is a poor trade for a set that exists to answer from its endpoints. I also require both parts to be non-negative, so a domain that signals an unknown value with a negative position does not slip through by cancellation. A length of Long.MAX_VALUE may be a capped figure, so the sum proves nothing there and the answer falls back to the bounds alone.

The bounds check itself has to use first() and last() instead of the stored range. Over the even integers a stored range of (0,10) has the ends 2 and 8, yet it admits 9, and the distance from 9 back to 8 truncates to 0, which would make the sum look right. Checking against the closed span from first to last rules that out before any distance is taken.

For views I move a skipped endpoint down to the element below it: a lower end becomes open there and an upper end becomes closed there. [5,7] becomes (4,6], which holds just 6. [5,5] becomes (4,4], a legal empty range, whereas rounding the lower end up and the upper end down would ask for a closed range from 6 to 4, which is invalid. Finding that element walks with next from first(), so it costs time in proportion to the position, but only for skipped endpoints, and it relies on nothing but the step order.

Doing this in restrictTo covers the head, tail and sub views together, so subSetImpl keeps its early return and its call. Over integers the endpoints all pass the element test and the views hold the same elements. The range stored in a view may be worded differently, though: (0,6) restricted to at most 3 now yields [1,3] instead of (0,3]. The opening comment speaks of intersecting the stored range, so it has to change too.

Tests should pin down contains for 5, 6 and 9 over the even integers, with both [2,8] and (0,10), and views with one or both ends skipped, including [5,5]. A few integer views should confirm unchanged elements. One point still has to be checked: a custom domain whose distance throws for a foreign value would now pass that exception on from contains, unless it is a ClassCastException, which still gives false. The bounds a set is built with are still taken on trust.

@@ -1,8 +1,9 @@
 /*
  * A contiguous set of discrete values described by a Range and a DiscreteDomain. first and last
  * come from the range's bounds, and size, iteration, equality and intersection are all derived
- * from those two endpoints. Head, tail and sub views intersect the stored range with the requested
- * one through restrictTo, which returns an empty set when the two ranges do not connect. isEmpty
+ * from those two endpoints. Head, tail and sub views intersect the span from first to last with the
+ * requested range through restrictTo, which returns an empty set when the two do not connect and
+ * moves a requested endpoint that the domain skips down to the element below it. isEmpty
  * always returns false, so an instance must only be built for a range that holds at least one
  * domain value.
  */
@@ -71,7 +72,10 @@
          return false;
       }
       try {
-         return this.range.contains((Comparable)object);
+         // Bounds alone also admit values that the domain skips, such as 5 among the even numbers
+         // from 2 to 8.
+         final Comparable comparable = (Comparable)object;
+         return Range.closed(this.first(), this.last()).contains(comparable) && this.isElement(comparable);
       }
       catch(ClassCastException ex) {
          return false;
@@ -118,8 +122,23 @@
     public final ContiguousSet restrictTo(final Range range) {
       // Example: [1,5] restricted to [7,9] is not connected, so the result is empty. [1,5]
       // restricted to [3,9] gives [3,5].
-      if(this.range.isConnected(range)) {
-         return ContiguousSet.create(this.range.intersection(range), this.domain);
+      final Range elements = Range.closed(this.first(), this.last());
+      if(elements.isConnected(range)) {
+         final Range common = elements.intersection(range);
+         Comparable lower = common.lowerEndpoint();
+         BoundType lowerType = common.lowerBoundType();
+         Comparable upper = common.upperEndpoint();
+         BoundType upperType = common.upperBoundType();
+         // Over the even numbers, [5,7] becomes (4,6] and [5,5] becomes the empty (4,4].
+         if(!this.isElement(lower)) {
+            lower = this.elementBelow(lower);
+            lowerType = BoundType.OPEN;
+         }
+         if(!this.isElement(upper)) {
+            upper = this.elementBelow(upper);
+            upperType = BoundType.CLOSED;
+         }
+         return ContiguousSet.create(Range.range(lower, lowerType, upper, upperType), this.domain);
       }
       return new EmptyContiguousSet(this.domain);
    }
@@ -208,4 +227,27 @@
       return this.restrictTo(Range.range(comparable, BoundType.forBoolean(b), comparable2, BoundType.forBoolean(b2)));
    }
   
+  private boolean isElement( final Comparable comparable) {
+      // Expects a value from first to last. The steps before and after an element add up to the
+      // whole length; a skipped value loses a step to rounding. A capped length proves nothing.
+      final long length = this.domain.distance(this.first(), this.last());
+      if(length == Long.MAX_VALUE) {
+         return true;
+      }
+      final long before = this.domain.distance(this.first(), comparable);
+      final long after = this.domain.distance(comparable, this.last());
+      return before >= 0 && after >= 0 && before + after == length;
+   }
+  
+  private Comparable elementBelow( final Comparable comparable) {
+      // Expects a value above first, so there is always an element to return.
+      Comparable below = this.first();
+      Comparable next = this.domain.next(below);
+      while(next != null && next.compareTo(comparable) < 0) {
+         below = next;
+         next = this.domain.next(below);
+      }
+      return below;
+   }
+  
 }
